The host that drives the push SDK under Robolectric is slower than it needs to be on its polling path. `runUntil` sleeps 50 ms after every step, including steps that have just started services or posted notifications. Work that follows straight on from that activity therefore waits for the next poll. Every implicit service intent is also matched against the package manager again, although the same few intents recur throughout a run. Tests and the example should reach their conditions sooner, with the same intents delivered, the same printed lines and the same timeout behaviour.

`runUntil` is the loop that every test and the example sit in. It calls `step()`, checks the condition, compares the clock with the deadline, and then always sleeps 50 ms before the next round. `step()` idles the main looper, starts each service that `shadowOf(app).getNextStartedService()` hands back, and idles again after each one. It then prints any notifications posted since the last call. It returns nothing, so `runUntil` cannot tell a round that did real work from one that found everything quiet.

The fixed sleep fits a quiet round, when the only thing that can move the app forward is the SDK's polling or heartbeat thread doing something on its own clock. It fits badly after a busy round. When a step has just started one or more services or seen a new notification, the SDK is mid-conversation. Services it started probably handed work to background threads that will post back to the main looper moments later. Under the present lines the next look at the looper still comes no sooner than 50 ms later. A chain of three such handoffs costs at least 150 ms of pure sleeping, and a test suite that waits for a registration in every case pays that many times over.

So `step()` should report whether it did anything. I mean the same two kinds of activity it already acts on: a started service and a newly seen notification. It sets a flag inside the service loop and inside the notification loop, and returns that flag. `runUntil` then sleeps only after a quiet step. After a busy one it steps again at once.

I also considered asking the looper shadow whether `idle()` actually ran anything. The methods for that differ between Robolectric looper modes and versions, and the file already uses only `idle()`. Services and notifications are what the host observes anyway. A looper task that neither starts a service nor posts a notification just leads to the usual 50 ms wait, as today, so nothing is lost against the present behaviour.

Changing `step()` from `void` to `boolean` is compatible for every caller that uses it as a statement. The callers I know of go through `runUntil` and `destroy`, and read `appIntents`, so they compile and behave as before. Its comment has to say what the new result means.

The deadline check keeps its meaning. Today `runUntil` returns false when the current time is past `end`. I compute the time left as `end` minus now and return false when it is below zero, which is the same comparison. The condition is still checked after every step and before the timeout test, so a condition that becomes true in the step that crosses the deadline still yields true.

One risk is a hot loop. If every step keeps starting services, `runUntil` never sleeps. In that case the host is doing real work on every turn, and `step()`'s own inner loop already runs without any sleep until the started-service queue drains. No new unbounded case appears: the loop still ends on the condition or the deadline.

The second cost is in `start`. For an intent without a component, it calls `app.getPackageManager().resolveService(intent, 0)` on every start. Under Robolectric that probably scans the registered services and matches their intent filters each time. The SDK sends the same few implicit intents repeatedly, polling replies and heartbeat-driven messages among them, so the answer for a given action and filter never changes within a run. The host does not install or remove packages while it runs.

I cache the resolved class name keyed on the parts of the intent that service resolution looks at. Android already defines that identity through `Intent.filterEquals` and `Intent.filterHashCode`, which cover action, data, type, package, component and categories and ignore extras. A small private key class wraps an intent and delegates `equals` and `hashCode` to those two methods. That is sounder than building a string from the action alone, which would wrongly merge intents that differ in category or data. The stored key wraps `intent.cloneFilter()` rather than the intent itself. Otherwise the map would hold a live intent whose extras, or even whose action, a later caller might change. Lookups can wrap the incoming intent directly, because nothing keeps that wrapper.

Intents with a component skip the cache, as they skip the package manager today. Resolution moves into a private helper, so `start` reads as before: find the name, note app intents, create the service once, deliver. The check against `getAppIntentServicePath()` stays where it is and runs on every start. The config it reads might change between starts, so it should not be cached. If `resolveService` returns null, the dereference fails exactly as it does now, and nothing is cached for that intent.

Here is an example. Take a run where the first step starts the core intent service for a registration intent and the reply broadcast arrives from a background thread 5 ms later. Under the present lines the step returns, the condition is false, and the host sleeps 50 ms before it sees the reply. Under the new lines `step()` returns true, and `runUntil` steps again at once and keeps doing so while steps stay busy. Once a step finds nothing, it falls back to the 50 ms sleep. The immediate second step comes before the reply arrives, so it finds nothing, and the reply is still seen only after a full poll. A second implicit intent with the same action and categories but different extras resolves from the map, with no package manager call, to the same class name. The same instance in `services` receives it, as before.

A test should pin down three things. First, `step()` returns false when nothing is pending and true after a service has been started through the application. Second, `runUntil` with a condition that never holds still returns false no earlier than the timeout. Third, two implicit intents differing only in extras both reach the same service instance and are both recorded in `appIntents`, in order. The class comment should also mention that each implicit intent is resolved once.

@@ -27,11 +27,13 @@
  * Does Android's part for an app under Robolectric and no more: it runs each service that the
  * SDK starts (one instance a class, as Android keeps it), delivers the broadcasts it sends by
  * running the main looper, and prints each intent that reaches the app's service and each
- * notification posted.
+ * notification posted. Each kind of implicit intent is resolved to its service once.
  */
 public final class AndroidHost {
     private final Application app;
     private final Map<String, Service> services = new HashMap<String, Service>();
+    /** Service class names of implicit intents already resolved, by the intent's filter. */
+    private final Map<FilterKey, String> resolved = new HashMap<FilterKey, String>();
     private int startId = 0;
     private int notificationsSeen = 0;
     /** Every intent that reached the app's intent service, in order. */
@@ -41,48 +43,55 @@
         this.app = app;
     }
 
-    /** Runs the host until condition holds, for at most timeoutMillis; answers the condition. */
+    /**
+     * Runs the host until condition holds, for at most timeoutMillis; answers the condition. The
+     * host waits between steps only when a step found nothing to do.
+     */
     public boolean runUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            step();
+            boolean worked = step();
             if (condition.call()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
                 return false;
             }
-            Thread.sleep(50);
+            if (!worked) {
+                Thread.sleep(50);
+            }
         }
     }
 
-    /** Runs the main looper and every service started meanwhile. */
-    public void step() throws Exception {
+    /**
+     * Runs the main looper and every service started meanwhile; answers whether a service was
+     * started or a notification posted.
+     */
+    public boolean step() throws Exception {
+        boolean worked = false;
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                 intent = shadowOf(app).getNextStartedService()) {
             start(intent);
+            worked = true;
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         for (; notificationsSeen < posted.size(); notificationsSeen++) {
+            worked = true;
             Notification notification = posted.get(notificationsSeen);
             System.out.println("[android] notification posted: "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        return worked;
     }
 
     /** Starts a service as Android would: an intent service handles the intent itself. */
     public void start(Intent intent) throws Exception {
-        String name;
-        if (intent.getComponent() != null) {
-            name = intent.getComponent().getClassName();
-        } else {
-            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            name = info.serviceInfo.name;
-        }
+        String name = serviceName(intent);
         if (name.equals(PushManager.getConfig().getAppIntentServicePath())) {
             appIntents.add(intent);
             System.out.println("[android] app's service <- " + intent.getAction() + " " + StrUtils.toString(intent.getExtras()));
@@ -96,6 +105,39 @@
             ((CoreMsgIntentService) service).onHandleIntent(intent);
         } else {
             service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** The class of the service an intent starts; an implicit intent is resolved once a filter. */
+    private String serviceName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String name = resolved.get(new FilterKey(intent));
+        if (name == null) {
+            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+            name = info.serviceInfo.name;
+            resolved.put(new FilterKey(intent.cloneFilter()), name);
+        }
+        return name;
+    }
+
+    /** An intent as service resolution sees it: equal when the intents' filters are equal. */
+    private static final class FilterKey {
+        private final Intent intent;
+
+        FilterKey(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FilterKey && intent.filterEquals(((FilterKey) other).intent);
+        }
+
+        @Override
+        public int hashCode() {
+            return intent.filterHashCode();
         }
     }
 
